While the AI is answering, the chat screen gives no sign that anything is happening. The user's line appears, often below the visible area, and then nothing changes until the reply arrives. Pressing Enter or Send again starts another request at once, so several replies can arrive in any order for questions the model answered without seeing each other.

While a reply is pending, the chat should show a visible waiting line and refuse further sends, keeping the typed text. A failed request, or New Chat, must end the waiting state so that sending works again.

Today sendMessage adds "You: " plus the trimmed input under the messages lock, clears the field and saves. It then starts a thread that calls AIChatClient.askAI and appends "AI: " plus the answer. Nothing records that a request is in flight, so a second Enter or Send click goes through the same path and starts a second thread. Both threads snapshot the same chatsCleared value, both pass the New Chat check, and their replies are appended in whatever order the calls return. The second call also runs while the first reply is still missing from the history, so its context lacks the answer the user is waiting for.

The screen also gives no feedback. The scroll offset is only moved after the reply lands, and only if wasAtBottom was true. The user's own line is added without any scroll change, so at the bottom of a full chat it can sit partly or fully below the drawn area until the answer comes.

Here is an example with the existing numbers. Suppose the messages add up to 300 and field_22790 is 240, so the view is 160 and the offset is 140. The user sends a one-line question, which adds 12 plus 6, 18 in all. The total becomes 318 but the offset stays at 140, so the question is hidden until the reply arrives and the offset is recomputed.

I want one piece of state for this, a boolean awaitingReply. It is guarded by the messages lock like the list itself, and I extend the field comment on messages to say so. It is set when a question is accepted. It is cleared when that question's reply is added, when its request throws, or when New Chat is clicked. All reads and writes happen inside synchronized (messages) blocks. The render thread and the reply thread therefore agree on it, and the layout code sees it together with the list it measures.

In sendMessage, the check and the set have to happen under the same lock, together with adding the user's line. If the check came before the lock, two quick sends could both see false. When a reply is pending I return early without touching the input field, so the typed text stays and can be sent once the answer is in. This matches how whitespace-only input already leaves the field alone. I also move the chatsCleared snapshot inside that block. The count and the flag are then read consistently with the line being added. The snapshot stays effectively final, since it is assigned exactly once before the thread is created.

I could disable the Send button instead. That would mean touching widget state this class does not use yet, and the Enter key path in method_25404 calls sendMessage directly anyway. A guard inside sendMessage covers both routes with one check, so that is where it belongs.

For feedback, the render loop draws an extra gray line, "AI is thinking" followed by one to three dots, below the last message while awaitingReply is set. The dots step every 400 milliseconds using System.currentTimeMillis. The line is wrapped with the same chatWidth and advances y by 12 per wrapped line. It uses the same visibility window as message lines, above -12 and below field_22790 minus 40, so it never overlaps the input row. Its color, 0xAAAAAA, is distinct from the green for the user's lines and the cyan for replies. It is never added to messages, so it is never saved to the JSON file and cannot reappear after a restart.

Scrolling has to know about this line. Otherwise isAtBottom and the clamp in method_25401 would think the chat is 18 shorter than what is drawn. calculateChatHeight therefore adds the waiting line's height when the flag is set. I measure it with all three dots, the widest form. The height then stays fixed while the dots cycle, and the drawn line can never wrap to more rows than were measured. The scroll handler, isAtBottom and the offset set in method_25426 all go through calculateChatHeight. Reopening the screen from settings while a reply is pending therefore starts at the true bottom as well.

When the user was at the bottom at send time, I now recompute the offset right after adding their line and setting the flag, still inside the lock. calculateChatHeight takes the same lock, which Java allows on the holding thread. In the example above, the total becomes 300 plus 18 for the question plus 18 for the waiting line, 336. The offset becomes 336 minus 160, which is 176, and the question and the waiting line are both in view. When the reply lands, the flag is cleared before the offset is recomputed. A one-line reply then gives 318 plus 18, 336 again, so the view does not jump, and the waiting line is simply replaced by the answer.

Failure handling now matters, because a stuck flag would block sending for the rest of the screen's life. Today, if askAI throws, the thread dies and nothing is appended, and the user can simply send again. To keep that possible, I catch RuntimeException around the call and print the stack trace, as the save and load methods do with their exceptions. I record the failure in a local boolean rather than a null check. That way a null answer from askAI is still appended as "AI: null" exactly as today, instead of being silently dropped. On failure the thread still takes the lock, checks chatsCleared, and clears the flag. It also recomputes the offset if wasAtBottom, because the waiting line's height disappears. An Error thrown from askAI would still leave the flag set, but New Chat clears it, so the user is never locked out.

clearConversation clears the flag inside its existing synchronized block, next to the chatsCleared increment. The old thread compares its snapshot with the new count, sees a mismatch, and returns before touching the flag. A question sent after New Chat therefore cannot have its waiting state cleared by the earlier, abandoned request. Its own thread is the only one whose snapshot matches.

I also rewrite the top-of-file comment to describe the waiting line, the refused sends and what New Chat does to them. The comment on wasAtBottom changes too, since it now governs the scroll after the user's line as well as after the reply. The calculateChatHeight comment about matching the drawing code still holds for messages. The new block carries its own remark about the three-dot measurement.

A test should pin down the following. After one send, a second Enter leaves the input text in place, and the message count grows by exactly one user line. Once the reply arrives, the waiting line is gone and sending works again. New Chat during a pending request clears both the list and the waiting state, so a new question is accepted at once and the late reply is discarded. A request that throws clears the waiting state without appending anything. The saved JSON never contains the waiting text.

@@ -3,9 +3,12 @@
  * "You: " or "AI: ". The list is loaded from a JSON file under the user's home directory when the
  * screen is constructed, and the file is rewritten after each added message. Sending adds the
  * user's line on the calling thread, then a new thread asks AIChatClient.askAI for a reply and
- * appends it. New Chat empties the list, bumps a counter so any pending reply is discarded, and
- * deletes the file. Layout, scrolling and drawing measure messages the same way: 12 per wrapped
- * line plus 6 per message, against a view of field_22790 minus 80.
+ * appends it; until that reply arrives or the request fails, a gray "AI is thinking" line sits
+ * below the messages and further sends are refused, leaving the input untouched. New Chat empties
+ * the list, drops the waiting line, bumps a counter so any pending reply is discarded, and deletes
+ * the file. Layout, scrolling and drawing measure messages the same way: 12 per wrapped line plus
+ * 6 per message, against a view of field_22790 minus 80. The waiting line is measured the same way
+ * but is never saved.
  */
 package com.test;
 
@@ -39,9 +42,16 @@
 
     /**
      * Layout, rendering, sending, New Chat and the reply thread synchronize on this list itself
-     * while they read or change it.
+     * while they read or change it, and also while they read or change awaitingReply.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * True from an accepted send until its reply is added, its request fails, or New Chat is
+     * clicked. While it is set, sending is refused and the waiting line is drawn and measured.
+     */
+    private boolean awaitingReply = false;
+    /** Shown below the messages while awaitingReply is set, followed by one to three dots. */
+    private static final String PENDING_TEXT = "AI is thinking";
     /** Counts New Chat clicks, so a reply that arrives after one is dropped. */
     private int chatsCleared = 0;
     /**
@@ -102,31 +112,54 @@
         String userInput = inputField.method_1882().trim();
         if (!userInput.isEmpty()) {
             // Captured before the user's line and the reply are added, so the view follows the
-            // reply only if the user was already at the bottom rather than reading older messages.
+            // new line, the waiting line and the reply only if the user was already at the bottom
+            // rather than reading older messages.
             boolean wasAtBottom = isAtBottom();
             // Snapshot of the New Chat count; the reply thread compares it with the current value
             // to tell whether the chat it answers still exists.
-            int chat = chatsCleared;
+            int chat;
 
             synchronized (messages) {
+                // One question at a time: while a reply is pending the input keeps its text, so it
+                // can be sent once the answer is in.
+                if (awaitingReply) return;
+                chat = chatsCleared;
                 messages.add("You: " + userInput);
+                awaitingReply = true;
                 inputField.method_1852(""); // clear input
 
                 // Save immediately after adding user's message
                 saveConversation();
+
+                if (wasAtBottom) {
+                    // Brings the user's line and the waiting line below it into view.
+                    scrollOffset = Math.max(0, calculateChatHeight() - (this.field_22790 - 80));
+                }
             }
 
             // Run AI call asynchronously
             new Thread(() -> {
                 // Runs on the new thread, so waiting for the reply does not hold up the thread
                 // that handled the click; the list it gets already holds the user's new line.
-                String aiResponse = AIChatClient.askAI(userInput, messages);
+                String aiResponse = null;
+                boolean failed = false;
+                try {
+                    aiResponse = AIChatClient.askAI(userInput, messages);
+                } catch (RuntimeException e) {
+                    // A failed request must not leave the chat waiting forever; nothing is added
+                    // and the user can send again.
+                    e.printStackTrace();
+                    failed = true;
+                }
                 synchronized (messages) {
                     if (chat != chatsCleared) return; // New Chat was clicked while it was asked
-                    messages.add("AI: " + aiResponse);
-
-                    // Save after receiving AI response
-                    saveConversation();
+                    awaitingReply = false;
+                    if (!failed) {
+                        messages.add("AI: " + aiResponse);
+
+                        // Save after receiving AI response
+                        saveConversation();
+                    }
 
                     if (wasAtBottom) {
                         scrollOffset = Math.max(0, calculateChatHeight() - (this.field_22790 - 80));
@@ -142,6 +175,8 @@
             // Incremented under the same lock the reply thread takes, so a reply either lands
             // before the clear and is removed by it, or sees the new count and is dropped.
             chatsCleared++;
+            // The dropped reply will never clear this itself, so a new question can be sent at once.
+            awaitingReply = false;
         }
         scrollOffset = 0;
         // Deleting the file instead of saving an empty list leaves nothing to load next time.
@@ -178,6 +213,11 @@
                 List<class_5481> wrapped = field_22793.method_1728(class_2561.method_43470(msg), chatWidth);
                 heightSum += wrapped.size() * 12 + 6;
             }
+            if (awaitingReply) {
+                // Measured with all three dots, the widest the waiting line gets, so its height
+                // does not change as the dots cycle.
+                heightSum += field_22793.method_1728(class_2561.method_43470(PENDING_TEXT + "..."), chatWidth).size() * 12 + 6;
+            }
         }
         return heightSum;
     }
@@ -221,6 +261,19 @@
                     y += 12;
                 }
                 y += 6;
+            }
+
+            if (awaitingReply) {
+                // One to three dots, stepping every 400 ms, so the line shows the request is alive.
+                int dots = (int) (System.currentTimeMillis() / 400 % 3) + 1;
+                List<class_5481> pendingLines = field_22793.method_1728(class_2561.method_43470(PENDING_TEXT + ".".repeat(dots)), chatWidth);
+                for (class_5481 line : pendingLines) {
+                    // Same visible band as the messages, in gray so it is not taken for a reply.
+                    if (y > -12 && y < this.field_22790 - 40) {
+                        context.method_51430(field_22793, line, chatX, y, 0xAAAAAA, false);
+                    }
+                    y += 12;
+                }
             }
         }
 
